When the stored recovery document is corrupt or is not a JSON object, every record operation fails with a bare parser error. Nothing in that error says it came from the recovery storage. The failure should say plainly that the stored records are unreadable and keep the parser error as its cause, so it can be diagnosed.

Every mutation goes through withRecords. It reads the whole document from the RecoveryStorage and hands the text straight to the JSONObject constructor. If the storage holds anything that does not parse as a JSON object, the constructor throws a JSONException. The catch-all rethrow passes it on unchanged. A caller of openOperation, writeRecord or pruneScope then sees an exception that only talks about characters and positions. It does not say that the persisted recovery document is the problem. The withRecords comment says as much: malformed stored text makes the constructor throw, and that is all. Because the document is read whole on every call, one bad write leaves every later operation failing the same opaque way.

I want to wrap only the parse step. Catching JSONException around the constructor lets me throw an IllegalStateException with a message that names the stored recovery records, and the original JSONException stays as the cause. I deliberately leave out the stored text itself, because it holds record keys and ids. I do not widen the catch to the action or the write. A JSONException raised inside an action, such as a bad getString, stays as it is today. I also do not treat malformed text as an empty document. Silently discarding saved records would hide the corruption and lose recovery state, which is worse than failing loudly.

Callers will notice one thing: the exception type for a corrupt document changes from JSONException to IllegalStateException. ensureSession already throws IllegalStateException for session changes. The messages differ, so the two cases can still be told apart. Callers most likely handle these failures generically, but that is worth checking. Nothing is written in either case, so the guarantee that a failed operation persists nothing is unchanged. A null read still starts an empty document. The withRecords comment has to describe the new failure, and JSONException needs an import.

A test should give the storage "{\"a\":" and check that writeRecord throws IllegalStateException with a JSONException cause and that write is never called. It should do the same for "[]", which parses as JSON but not as an object. Today both cases surface as a JSONException from the constructor. With the change, both surface as an IllegalStateException that says the stored recovery records are not a valid JSON object.

@@ -24,6 +24,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.overlay.OverlaySnapshot;
@@ -312,8 +313,9 @@
      * Synchronized on the singleton so that, within this process, one read-modify-write cannot
      * interleave with another. The steps are: check the session, read the document (null starts an
      * empty one), let the action mutate it, check again, write the whole document, then return the
-     * action's result. If the action throws or either check fails, nothing is written. Malformed
-     * stored text makes the JSONObject constructor throw.
+     * action's result. If the action throws or either check fails, nothing is written. Stored text
+     * that is not a valid JSON object raises an IllegalStateException with the parse error as its
+     * cause, and nothing is written.
      */
     public final synchronized <T> T withRecords(OverlaySnapshot snapshot, Function1<? super JSONObject, ? extends T> action) {
         try {
@@ -323,7 +325,17 @@
                 throw new IllegalStateException("Required value was null.");
             }
             String read = recoveryStorage.read();
-            JSONObject root = read != null ? new JSONObject(read) : new JSONObject();
+            JSONObject root;
+            if (read != null) {
+                try {
+                    root = new JSONObject(read);
+                } catch (JSONException parseError) {
+                    // The stored text is left out of the message because it holds record keys.
+                    throw new IllegalStateException("Stored recovery records are not a valid JSON object", parseError);
+                }
+            } else {
+                root = new JSONObject();
+            }
             T result = action.invoke(root);
             // If the session changed while the action ran, this throws and the mutated root is
             // discarded rather than written.
